When creating a call order fails, the task hands back null, and that null covers very different situations: a case number that is not a number, no answer from the server, an error status, or a reply that cannot be read. A refused order returns the server's message, which may be empty or even read "OK". Callers therefore cannot tell users whether to correct the form, retry, or first check whether the order went through. Once the task has finished, it should be able to say how the attempt ended. The string results must stay exactly as they are.

The whole outcome of this task travels in one string. A 200 reply whose Status is exactly "OK" gives "OK", a 200 reply with any other Status gives whatever Message holds, and everything else ends as null. The catch block logs the exception and lets it drop to that same null, so the reason survives only in the crash log, where the calling screen cannot use it.

The differences matter because this call creates something. If Integer.valueOf rejects caseNum, nothing has been sent and the user only needs to correct a field. If the request went out and no status came back, the order may exist on the server, and a blind retry could place it twice. An error status is a third case, and a 200 reply with an unreadable body is a fourth, again with the order possibly created. Today all of them look alike to the caller.

I keep the string result and let the task expose an Outcome through getOutcome. Returning new marker strings instead of null would be shorter, but it would change what current callers receive, and a marker could collide with a server message. Changing the result type would break the constructor, which takes an OnTaskCompleted of String. The calling fragment creates the task in a variable and then builds the Request through that same instance, so it already holds the object it would ask. Its handler is made before the task, so it probably needs a field to reach the task from there.

To classify, I follow how far the work has got rather than inspecting exception types. A local named reached starts at INVALID_REQUEST, moves to NO_REPLY once the JSON is complete, and changes again when a status code is known. A separate catch for NumberFormatException would cover the bad number, but it would also claim any such exception thrown later during the exchange. Progress through the steps has no such ambiguity, and the existing single catch can stay as it is.

The order of the response handling needs care. The present lines parse the body before looking at the status code, so a 503 carrying an HTML page throws in the JSONObject constructor and the code is never consulted. I read the code into responseCode first, so that case can be recorded as BAD_STATUS. The body is still parsed whatever the status, so the result there remains null and the parse exception is still logged. I only leave NO_REPLY when the code is above zero, since the connection class probably reports zero or a negative value if it swallows a network error; that should be checked, as should the assumption that reading the code before the body is harmless.

Two inputs show the effect. With caseNum "3a", Integer.valueOf throws, and the result is null both before and after; now getOutcome also answers INVALID_REQUEST. With a 200 reply of {"Status":"FAIL","Message":"OK"}, the present lines return "OK", which is indistinguishable from a created order. The string stays "OK", but the outcome is REFUSED. A refusal without a Message likewise still gives an empty string, with REFUSED beside it.

The work happens off the main thread, so I do not want a caller to see a half-way value such as NO_REPLY while the post is still running. That is why the steps update a local, and the field is written only in a finally block, which covers both return statements and the caught exceptions alike. The field is volatile so that a read from another thread sees the finished value. Until then getOutcome returns null, including for a task that never ran.

Tests should pin the string and the outcome together for each ending: a created order, a refusal with and without a message, a non-numeric caseNum, an exception from post, a 503 with an HTML body and one with a JSON body, and a 200 with a body that is not JSON. The 503 pair matters most, because the HTML body leaves through the exception and the JSON body falls past the 200 check, yet both must say BAD_STATUS. One more check should confirm that getOutcome is null before the task runs. The server exchanges probably need a fake connection.

@@ -28,6 +28,37 @@
      */
     public OnTaskCompleted<String> listener;
 
+    /**
+     * How the attempt to create the order ended.
+     */
+    public enum Outcome {
+        /** The server accepted the order; the result is "OK". */
+        CREATED,
+        /** The server refused the order; the result is its message, which may be empty. */
+        REFUSED,
+        /** The request could not be built, e.g. caseNum is not a number; nothing was sent. */
+        INVALID_REQUEST,
+        /** No status code came back; the order may or may not exist on the server. */
+        NO_REPLY,
+        /** The server answered with a status code other than 200. */
+        BAD_STATUS,
+        /** The server answered 200, but the body could not be read as JSON. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Written once, when doInBackground ends, so no half-way value is ever seen.
+     */
+    private volatile Outcome outcome;
+
+    /**
+     * Tells apart the cases that the String result folds together. Null until the background work
+     * has finished; it is set by the time the listener is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public DoCallCaseSave(OnTaskCompleted<String> listener) {
         this.listener = listener;
     }
@@ -42,6 +73,8 @@
         // Only the first Request is read; any further arguments are ignored, and calling with none
         // throws before the try.
         Request createbillRequest = params[0];
+        // Moves on with each step, so an exception leaves it at the step that failed.
+        Outcome reached = Outcome.INVALID_REQUEST;
 
         try {
 
@@ -61,7 +94,8 @@
             JSONobj.put("sendAddress", createbillRequest.sendAddress);
 
             // caseCategory and caseNum are the only fields sent as JSON numbers. For example,
-            // caseNum "3" becomes 3, while "3a" or null throws and the task returns null.
+            // caseNum "3" becomes 3, while "3a" or null throws and the task returns null, with
+            // the outcome left at INVALID_REQUEST.
             JSONobj.put("caseCategory", Integer.valueOf(createbillRequest.caseCategory));
             JSONobj.put("caseCategoryShow", createbillRequest.caseCategoryShow);
             JSONobj.put("caseNum", Integer.valueOf(createbillRequest.caseNum));
@@ -90,20 +124,27 @@
             JSONobj.put("paymenttype", createbillRequest.paymenttype);
             JSONobj.put("paymenttypeShow", createbillRequest.paymenttypeShow);
             JSONobj.put("suspenseAccount", createbillRequest.suspenseAccount);
+            reached = Outcome.NO_REPLY;
 
             httpConnection.setUrl("https://bill.service.example/api/v1/customerservice/createcallorder");
             httpConnection.post(JSONobj.toString(), HttpConnection.MEDIA_TYPE_JSON);
-            // The body is parsed before the status code is checked, so a non-JSON body throws and
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode > 0) {
+                reached = responseCode == 200 ? Outcome.UNREADABLE_REPLY : Outcome.BAD_STATUS;
+            }
+            // The body is parsed whatever the status code is, so a non-JSON body throws and
             // yields null even on a 200 reply.
             JSONObject json = new JSONObject(httpConnection.getResponseData());
             // On any status other than 200 the task falls through to null. On 200 it returns "OK"
             // when Status is exactly "OK"; otherwise it returns Message, which optString turns
             // into "" when the key is missing.
-            if (httpConnection.getResponseCode() == 200){
+            if (responseCode == 200){
                 String status = json.optString("Status");
                 if (status.equals("OK")){
+                    reached = Outcome.CREATED;
                     return status;
                 } else {
+                    reached = Outcome.REFUSED;
                     String msg = json.optString("Message");
                     return msg;
                 }
@@ -111,6 +152,8 @@
 
         } catch (Exception e) {
             CrashUtil.logException(e);
+        } finally {
+            outcome = reached;
         }
         return null;
     }
